The cache cleaner's result toast can overstate how much space was freed. Today every directory is measured in full first and emptied afterwards, and the toast shows the measured total. Any file that refuses to be deleted, such as one that is locked, in use or protected, is still counted as freed. The cleanup also walks each cache tree twice. The toast should report only the bytes of files that were really removed. The directories themselves should still be kept, and links that resolve outside the cache should still be left alone.

Today the background job runs a measuring walk and then a deleting walk over each cache directory. For the internal cache it calls sizeOfContents(internal) and then deleteContents(internal). For the external cache it does the same, guarded by the null check and sameFile. The sum of the measurements becomes finalReleased and ends up in the toast as text.done plus the readable size in parentheses. The comment in run says this on purpose: the reported amount is what the directory held, not a count of what delete removed.

That design has a cost. deleteEntry calls file.delete() and ignores the boolean it returns, and its own comment says a failed delete is simply skipped. So the two walks are never reconciled. Suppose the cache holds a 3 MB file that can be removed and a 1 MB file that cannot. sizeOfContents reports 4 MB, the delete walk removes only the 3 MB, and the toast reads "Cache cleared (4.0 MB)" when only 3.0 MB was freed. The same gap appears if the app writes to its cache between the two walks. A file created after the measuring walk is deleted without being counted. A file that grows is reported at its old length. The number is a snapshot, not a result.

The most direct fix is to count at the moment of deletion. I read a file's length just before deleting it and add it to the total only when File.delete returns true. Then the number in the toast describes what really left the disk. This also folds the two walks into one. Each directory tree is then listed and canonicalized once instead of twice, which matters little for a small cache but is free to get.

I considered a cheaper alternative the code itself suggests. I could keep both walks and call sizeOfContents a second time after deleteContents, then report the difference. That would handle the locked file, because it would show up in both measurements. But it is still racy: anything the app writes during the cleanup shifts the "after" figure. It also needs clamping at zero when the difference turns negative, and it means three walks instead of one. Counting per successful delete has none of those issues, so I prefer it.

The rewrite turns sizeOfContents into cleanContents and sizeOf into cleanEntry. Both now return the freed bytes and do the deleting themselves. The separate deleteContents and deleteEntry go away, since nothing else would call them. These are all private helpers. The only member another file reaches by reflection is readableBytes, which does not change, and label and show keep their signatures. The menu button that calls label and show keeps working as it does now.

cleanContents keeps the old shape of sizeOfContents. It returns 0 for a null or missing directory. It builds the canonical root with a trailing separator, so a sibling such as cache2 cannot pass the prefix check against cache. It returns 0 when the listing is null, and then sums the per-entry results. Its catch still returns 0. That is safe because cleanEntry catches everything itself, so the only things that can throw inside the try run before any file is touched: getCanonicalPath and listFiles on the root.

cleanEntry first applies the same canonical prefix check as before. An entry that resolves outside the root returns 0 and is neither descended into nor deleted, so a symbolic link pointing out of the cache is still left alone and adds nothing. For a plain file, the length goes through Math.max(0L, file.length()), as sizeOf did, and counts only if file.delete() returns true.

For a directory, cleanEntry recurses into the children and adds up what they freed. Then it tries to delete the directory itself, whatever that attempt returns. This matches the old deleteEntry, which also tried file.delete() after the children even when the listing came back null. A directory still contributes nothing of its own, just as it did in sizeOf.

One subtlety is a directory whose child could not be removed. The directory's own delete fails, because File.delete refuses non-empty directories. That is fine: the bytes its other children freed are already in the total, and the leftover file is correctly left out.

I keep the depth-first order and the rule that a failed delete does not stop the walk. Both were already documented in deleteEntry and are still needed. The sameFile guard in run stays as well. With per-delete counting, a second pass over the same directory could only find files that already failed once, so it would add nothing. The guard now mainly saves a redundant walk, and I adjust its comment to say so rather than claim it prevents double counting. The example in that comment, 4 MB freed internally plus 2 MB freed externally giving 6.0 MB, still holds when every file goes.

A few comments are made false and need to be fixed. The file header says CleanTask measures with sizeOfContents before deleting with deleteContents. The CleanTask javadoc says it measures and then deletes. The comment in run says the amount is what the directory held. Each of these needs to describe the single counting walk instead. The javadocs of the two walker methods are rewritten to state what they return and when a file counts.

Two examples compare the old and new figures. For a cache holding one deletable 1536-byte file, both versions report "Cache cleared (1.5 KB)", since measuring and deleting agree. For the case of a 3 MB deletable file next to a 1 MB file whose delete returns false, the present lines report 4.0 MB and the new lines report 3.0 MB. The 1 MB file is still in the cache afterwards in both cases. An empty or missing cache reports "0 B" in both.

A test can call cleanContents by reflection, the same way readableBytes is already exercised, on a temporary directory. It should pin down several behaviours. Nested files are summed exactly, and the root directory still exists but is empty afterwards. A missing or null directory gives 0. A symbolic link inside the root pointing at a file outside it returns 0 and leaves the outside file in place. Where the platform allows it, a file inside a read-only subdirectory, whose delete therefore fails, is excluded from the total and is still present afterwards.

@@ -2,8 +2,8 @@
  * Offers a confirmation dialog that, once confirmed, empties the app's internal and external cache
  * directories on a background thread and then reports the freed size in a toast. show builds and
  * styles the dialog. The positive button hands the activity and the localized Strings to
- * StartListener, which starts CleanTask. CleanTask measures each directory with sizeOfContents
- * before deleting it with deleteContents, then switches to the UI thread to trim the image memory
+ * StartListener, which starts CleanTask. CleanTask empties each directory with cleanContents, which
+ * counts only the bytes of files it really deleted, then switches to the UI thread to trim the image memory
  * cache and show the result. All text comes from strings, which picks it once by the configured
  * language.
  */
@@ -120,11 +120,12 @@
     }
 
     /**
-     * Sums the sizes of everything inside the directory, not the directory entry itself. The root
-     * string gets a trailing separator so that a sibling such as cache2 cannot pass the prefix
-     * check against cache. A missing directory, an unreadable listing or any error gives 0.
-     */
-    private static long sizeOfContents(File directory) {
+     * Deletes everything inside the directory but keeps the directory itself, and returns the
+     * number of bytes freed by the files that were really removed. The root string gets a trailing
+     * separator so that a sibling such as cache2 cannot pass the prefix check against cache. A
+     * missing directory, an unreadable listing or any error before the walk starts gives 0.
+     */
+    private static long cleanContents(File directory) {
         if (directory == null || !directory.exists()) return 0L;
         try {
             String root = directory.getCanonicalPath() + File.separator;
@@ -132,7 +133,7 @@
             if (files == null) return 0L;
             long total = 0L;
             for (int i = 0; i < files.length; i++) {
-                total += sizeOf(files[i], root);
+                total += cleanEntry(files[i], root);
             }
             return total;
         } catch (Throwable ignored) {
@@ -141,69 +142,37 @@
     }
 
     /**
-     * Recursively totals file lengths beneath one entry; directories contribute only their files.
-     * An entry whose canonical path does not start with the root counts as 0 and is not descended
-     * into, so a symbolic link resolving outside the cache adds nothing.
-     */
-    private static long sizeOf(File file, String rootPath) {
+     * Deletes one entry and returns the bytes it actually freed. Deletion is depth-first: children
+     * go before the entry itself, because File.delete fails on a non-empty directory, and a
+     * directory contributes only what its files freed. A file's length is read just before its
+     * delete and counts only when that delete succeeds, so a file that cannot be removed adds
+     * nothing. An entry whose canonical path does not start with the root counts as 0 and is
+     * neither descended into nor deleted, so a symbolic link resolving outside the cache is left
+     * alone. A failed delete is ignored, so the walk continues with the remaining entries.
+     */
+    private static long cleanEntry(File file, String rootPath) {
         try {
             String path = file.getCanonicalPath();
             if (!path.startsWith(rootPath)) return 0L;
 
             if (!file.isDirectory()) {
-                return Math.max(0L, file.length());
-            }
-
+                long length = Math.max(0L, file.length());
+                return file.delete() ? length : 0L;
+            }
+
+            long total = 0L;
             File[] children = file.listFiles();
-            if (children == null) return 0L;
-
-            long total = 0L;
-            for (int i = 0; i < children.length; i++) {
-                total += sizeOf(children[i], rootPath);
-            }
+            if (children != null) {
+                for (int i = 0; i < children.length; i++) {
+                    total += cleanEntry(children[i], rootPath);
+                }
+            }
+            // A directory that still holds a file which could not be removed stays in place;
+            // what its other children freed is already counted.
+            file.delete();
             return total;
         } catch (Throwable ignored) {
             return 0L;
-        }
-    }
-
-    /**
-     * Deletes everything inside the directory but keeps the directory itself. It uses the same
-     * canonical root prefix as sizeOfContents, so both walk the same set of entries.
-     */
-    private static void deleteContents(File directory) {
-        if (directory == null || !directory.exists()) return;
-        try {
-            String root = directory.getCanonicalPath() + File.separator;
-            File[] files = directory.listFiles();
-            if (files == null) return;
-            for (int i = 0; i < files.length; i++) {
-                deleteEntry(files[i], root);
-            }
-        } catch (Throwable ignored) {
-        }
-    }
-
-    /**
-     * Deletion is depth-first: children go before the entry itself, because File.delete fails on a
-     * non-empty directory. Entries that resolve outside the root are left untouched. A failed
-     * delete is ignored, so the walk continues with the remaining entries.
-     */
-    private static void deleteEntry(File file, String rootPath) {
-        try {
-            String path = file.getCanonicalPath();
-            if (!path.startsWith(rootPath)) return;
-
-            if (file.isDirectory()) {
-                File[] children = file.listFiles();
-                if (children != null) {
-                    for (int i = 0; i < children.length; i++) {
-                        deleteEntry(children[i], rootPath);
-                    }
-                }
-            }
-            file.delete();
-        } catch (Throwable ignored) {
         }
     }
 
@@ -372,8 +341,8 @@
     }
 
     /**
-     * Background job that measures and then deletes the cache contents. It holds the activity for
-     * its whole run and posts all UI work back through runOnUiThread.
+     * Background job that deletes the cache contents and adds up what the deletes actually freed.
+     * It holds the activity for its whole run and posts all UI work back through runOnUiThread.
      */
     private static final class CleanTask implements Runnable {
         private final Activity activity;
@@ -389,19 +358,18 @@
             long released = 0L;
             try {
                 File internal = activity.getCacheDir();
-                // Size is measured before deleting, so the reported amount is what the directory
-                // held, not a count of what delete removed.
-                released += sizeOfContents(internal);
-                deleteContents(internal);
+                // Every file counts only once its delete succeeds, so the reported amount is what
+                // the cleanup actually removed. A file that is locked or cannot be deleted stays
+                // in place and adds nothing.
+                released += cleanContents(internal);
 
                 File external = activity.getExternalCacheDir();
                 // getExternalCacheDir returns null when external storage is unavailable. The
-                // sameFile check keeps one directory from being counted and deleted twice when
-                // both calls resolve to the same place. For example, 4 MB internal plus 2 MB
-                // external reports 6.0 MB.
+                // sameFile check keeps one directory from being walked twice when both calls
+                // resolve to the same place. For example, 4 MB freed internally plus 2 MB freed
+                // externally reports 6.0 MB.
                 if (external != null && !sameFile(internal, external)) {
-                    released += sizeOfContents(external);
-                    deleteContents(external);
+                    released += cleanContents(external);
                 }
             } catch (Throwable ignored) {
             }
